Sacred Jewels is at full strength from its very first tick. The moment it starts, the server spawns five jewels on every passive tick, so there is no wind-up and the barrage appears all at once. It should start light and build up: one jewel per tick at first, rising steadily to today's five over a short, fixed number of passive ticks, then holding there. Every new use should start again from the lowest rate. Client behaviour (the alternating arm swings and the active flag) should not change.

On the server side, onPassiveActivation runs a fixed `for (int i = 0; i < 5; i++)` loop. Each iteration creates a LightJewel, nudges it by a random offset in [-2, 2] on each axis, and adds it to the level. Nothing in that branch depends on how long the ability has been running, so the first tick and the hundredth tick look identical. The class header comment says the same thing: every passive tick spawns five jewels.

A ramp-up needs one piece of state that lasts across passive ticks: how many ticks the barrage has run in this use. The class already keeps per-use state in `abilityDataIn.getAdditionalData()`. The `isStationaryFlightAlreadyActive` marker is written in onUniqueActivation and consumed in onStop. A tick counter fits naturally in the same tag.

I read it with `m_128451_`, CompoundTag's int getter, which returns 0 for a missing key, and write it with `m_128405_`. A fresh use therefore needs no setup: an absent counter simply means tick zero.

I considered two other places for the state. The user menu's client or server data is where `sacred_jewels_active` lives, but that data belongs to the user rather than to this ability's use. A field on the ability instance is worse, because the ability object is probably shared between users through registration. The additional data is the only per-use store the file already relies on.

The counter is only incremented in the server branch, because only the server spawns jewels. The client keeps its alternating swings untouched. I stop incrementing once the counter reaches the ramp length. That bounds the stored value and avoids any chance of overflow during a very long hold.

The count itself comes from a small static method. It clamps the tick value into [0, RAMP_UP_TICKS] and interpolates linearly with integer arithmetic: MIN + (MAX - MIN) * ticks / RAMP_UP_TICKS. I make it public and static so the curve can be tested without a world. The bounds go into constants next to INCOMPATIBLE_ABILITIES: MIN_JEWELS_PER_TICK = 1, MAX_JEWELS_PER_TICK = 5 (today's value) and RAMP_UP_TICKS = 20. The key string is a private constant, so the three places that touch it cannot drift apart.

Some examples. At counter 0, the current loop spawns 5 jewels; the new code spawns 1 + 4 * 0 / 20 = 1. At counter 10, the current code still spawns 5; the new code spawns 1 + 4 * 10 / 20 = 3. At counter 5 it gives 2, at 15 it gives 4, and from 20 onward it gives 5. The fully ramped barrage is exactly what players get today.

Resetting matters more than it first appears. onStop already cleans up its marker so the next use starts clean, and the counter should follow the same rule. I remove it right after `super.onStop`, outside the user-menu null check, because the counter has nothing to do with the capability.

I also remove it in onStart, right after the incompatible abilities are stopped. If a use ends without onStop running, or the additional data is saved mid-use and loaded later, the next activation still starts at one jewel instead of resuming at full rate. Removing a missing key is harmless. onStart runs on both sides, and on the client the counter is never written, so nothing changes there.

Comments need updating in two places. The header comment must say the barrage ramps from one jewel per tick up to five, instead of a flat five. The comment above the spawn loop must say the count depends on how long the barrage has been running. The comment about the random [-2, 2] offset stays accurate and I keep it.

Other files still compile unchanged. LightTravel refers to the class, LightStationaryFlight calls isUsingAbility, and LoadingEvents registers the class. None of those signatures change, and the `sacred_jewels_active` flag is handled as before.

A unit test should pin down the curve through the static method: 0 gives 1, 10 gives 3, 20 gives 5, 1000 gives 5, and a negative input gives 1 thanks to the clamp. A behavioural test should check three things. First, after one server-side passive tick the counter in the additional data reads 1. Second, after many ticks it stays at the ramp length. Third, after onStop the key is gone, so the next use spawns a single jewel on its first tick.

@@ -1,6 +1,7 @@
 /*
- * Runs a light-jewel barrage: while active, each passive tick spawns five LightJewel entities
- * around the user on the server, and alternates arm swings on the client. A "sacred_jewels_active"
+ * Runs a light-jewel barrage: while active, each passive tick spawns LightJewel entities around the
+ * user on the server, starting at one per tick and ramping up to five over the first RAMP_UP_TICKS
+ * passive ticks of a use, and alternates arm swings on the client. A "sacred_jewels_active"
  * flag in the user menu's side-specific data marks the ability as running; onStart sets it, onStop
  * removes it and isUsingAbility reads it. onUniqueActivation turns on the LightStationaryFlight
  * effect and onStop turns it off, unless flight was already on, in which case a marker in the
@@ -42,6 +43,23 @@
             LightSword.class
     ));
 
+    /**
+     * Jewels spawned on the first passive tick of a use.
+     */
+    public static final int MIN_JEWELS_PER_TICK = 1;
+
+    /**
+     * Jewels spawned per passive tick once the barrage has fully ramped up.
+     */
+    public static final int MAX_JEWELS_PER_TICK = 5;
+
+    /**
+     * Number of passive ticks it takes to go from MIN_JEWELS_PER_TICK to MAX_JEWELS_PER_TICK.
+     */
+    public static final int RAMP_UP_TICKS = 20;
+
+    private static final String ACTIVE_TICKS_KEY = "sacredJewelsActiveTicks";
+
     @Override
     public int getUnlockingLevel() {
         return 10;
@@ -62,6 +80,8 @@
         super.onStart(userIn, abilityDataIn);
 
         AbilityHelper.forcefullyStopActiveAbilities(userIn, INCOMPATIBLE_ABILITIES, abilityDataIn);
+        // Every use starts the barrage from its lowest rate, even if a previous use left a counter.
+        abilityDataIn.getAdditionalData().m_128473_(ACTIVE_TICKS_KEY);
         final UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
         if (userMenu != null) {
             // The flag goes into client data or server data depending on m_5776_. isUsingAbility
@@ -103,9 +123,17 @@
                 userIn.m_6674_(InteractionHand.MAIN_HAND);
             }
         } else {
-            // Server side spawns 5 jewels per tick. Each jewel is shifted from its initial
-            // position by a random offset in [-2, 2] on each axis before being added to the level.
-            for (int i = 0; i < 5; i++) {
+            // Server side spawns between MIN_JEWELS_PER_TICK and MAX_JEWELS_PER_TICK jewels per
+            // tick, depending on how long the barrage has been running. Each jewel is shifted from
+            // its initial position by a random offset in [-2, 2] on each axis before being added
+            // to the level.
+            final CompoundTag additionalData = abilityDataIn.getAdditionalData();
+            final int activeTicks = additionalData.m_128451_(ACTIVE_TICKS_KEY);
+            final int jewelCount = getJewelCount(activeTicks);
+            if (activeTicks < RAMP_UP_TICKS) {
+                additionalData.m_128405_(ACTIVE_TICKS_KEY, activeTicks + 1);
+            }
+            for (int i = 0; i < jewelCount; i++) {
                 final LightJewel jewel = new LightJewel(EntitiesRegistry.LIGHT_JEWEL.get(), userIn, 2.0f, true);
                 jewel.m_146884_(jewel.m_20182_().m_82520_(MathHelper.randomFloat(-2.0f, 2.0f), MathHelper.randomFloat(-2.0f, 2.0f), MathHelper.randomFloat(-2.0f, 2.0f)));
                 userIn.m_9236_().m_7967_(jewel);
@@ -116,6 +144,8 @@
     @Override
     public void onStop(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         super.onStop(userIn, abilityDataIn);
+        // The ramp-up counter only lives for one use.
+        abilityDataIn.getAdditionalData().m_128473_(ACTIVE_TICKS_KEY);
 
         final UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
         if (userMenu != null) {
@@ -153,6 +183,15 @@
     }
 
     /**
+     * Number of jewels to spawn on a passive tick, growing linearly from MIN_JEWELS_PER_TICK at 0
+     * active ticks to MAX_JEWELS_PER_TICK at RAMP_UP_TICKS and staying there afterwards.
+     */
+    public static int getJewelCount(int activeTicksIn) {
+        final int clampedTicks = Math.max(0, Math.min(activeTicksIn, RAMP_UP_TICKS));
+        return MIN_JEWELS_PER_TICK + (MAX_JEWELS_PER_TICK - MIN_JEWELS_PER_TICK) * clampedTicks / RAMP_UP_TICKS;
+    }
+
+    /**
      * Reports whether the activity flag is present in the current side's data. A user without the
      * menu capability reads as not using the ability.
      */
